Saving a batch of conversations is meant to replace any stored conversation with the same id, but a batch that itself holds the same thread id more than once stores every copy. Each copy then shows up in the conversation list, counts toward the limit that trimming keeps, and later updates rewrite all copies alike, so the duplicate never goes away. A batch should leave one row per thread id, and the later entry in the batch should win, just as a new save wins over a stored row. Entries without an id should still be saved as they are today.

Today `bulkInsert` builds one `ContentValues` and one id per list entry, deletes every stored row for those ids, and then inserts all the values. That makes a save a replace against what is already in the table. It does nothing about repeats inside the batch itself. If the list holds two conversations with the same `id`, both survive the delete step and both are inserted, so the table ends up with two rows for one thread in the current network.

The rest of the helper already expects such rows. The comment in `queryList` says that with duplicate thread ids `queryService` returns the latest, and `delelteItem` notes that every stored row with the id goes. Those are workarounds, though, and the duplicates still cause trouble. `getCursorLoader` returns every row of the network, so the conversation appears twice in the list. `deleteMore` keeps the first `count` rows by `UPDATE_AT`, so a duplicate takes a slot from a real conversation. `update` matches on network and thread id, so it rewrites both copies with the same values and never removes either.

Take the list [A with id "t1" and update_at 100, B with id "t2", C with id "t1" and update_at 200]. The current code builds ids ["t1", "t2", "t1"]. It deletes t1, then t2, then t1 again, and the last delete matches nothing. It then inserts three rows, two of them for t1. `queryService("t1")` returns C because of the descending order. If C carried an older update_at than A, it would return A instead, even though C came later in the batch.

The fix belongs inside `bulkInsert`. A first pass records, for each non-null id, the index of its last occurrence in the list. A second pass keeps an entry if its id is null or if its index is that last occurrence. Only the kept entries become `ContentValues`, and the delete uses the distinct ids from the map. For the example the map is {t1: 2, t2: 1}, the kept entries are B and C, t1 and t2 are each deleted once, and exactly two rows are inserted. Keeping the last entry matches how the method already behaves toward stored rows, where the newer save wins.

I considered keeping the entry with the largest update_at. But the method never compares timestamps when it replaces stored rows, and picking by position gives one rule for both cases. I also considered collecting entries into a `LinkedHashMap` keyed by id. That would move each repeat to its first position and push null-id entries to the end. The two-pass approach keeps the remaining entries in the caller's order, so rows that tie on `UPDATE_AT` are inserted in the same order as before.

Entries with a null id behave as before. They cannot be matched by `queryService`, `update` or `delete`, so each one is inserted as it comes. A null id never goes into the delete array, which matches the existing skip in `delete(String[])`. An empty or null list still returns early. A null element in the list fails when its id is read, where it used to fail later in `getContentValues`. Callers that pass lists without repeated ids get the same deletes and the same rows as today. The return type is still void and the `bulkInsert(ContentValues[])` overload still receives an array.

Other parts of the file need small changes. The pass needs `ArrayList`, `HashMap` and `Map` imported. The Javadoc of `bulkInsert` should say that within one batch the later entry wins. The comment in `queryList` should no longer suggest that saves produce duplicates. Rows already stored twice can still exist, and `queryService` still returns the latest of them. No migration is needed for those rows, because the next save of that thread deletes every row with its id.

A test should save the example list and check three things: `queryService("t1")` returns C, the cursor for the network yields two rows, and `deleteMore(1)` removes exactly one row. A second case should save two entries with null ids and check that both rows are stored.

@@ -12,7 +12,10 @@
 import com.melvenix.android.domain.DirectMessageLion;
 import com.melvenix.android.domain.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 私信会话（DirectMessageLion）列表，按当前公司区分；会话整体以json保存，经MelvenixProvider读写。
@@ -74,8 +77,9 @@
     };
 
     private List<DirectMessageLion> queryList(String selection, String[] args) {
-        // Newest update first. With duplicate thread ids, queryService returns the latest, and
-        // queryByUserId checks recent threads first.
+        // Newest update first. bulkInsert writes at most one row per thread id, but rows already
+        // stored may still share one; queryService then returns the latest, and queryByUserId
+        // checks recent threads first.
         return ROW_READER.readAllRows(query(null, selection, args, DirectMessageLionDBInfo.UPDATE_AT + " DESC"));
     }
 
@@ -119,23 +123,33 @@
     }
 
     /**
-     * 保存会话，已存在的同id会话被替换
+     * 保存会话，已存在的同id会话被替换；同一批中id重复时以靠后的一条为准
      */
     @Override
     public void bulkInsert(List<DirectMessageLion> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        ContentValues[] values = new ContentValues[list.size()];
-        String[] ids = new String[list.size()];
+        // Within the batch a later item replaces an earlier one with the same id, just as it
+        // replaces a stored row; the remaining items keep their order.
+        Map<String, Integer> lastIndex = new HashMap<String, Integer>();
         for (int i = 0; i < list.size(); i++) {
-            values[i] = getContentValues(list.get(i));
-            ids[i] = list.get(i).id;
+            String id = list.get(i).id;
+            if (id != null) {
+                lastIndex.put(id, i);
+            }
+        }
+        List<ContentValues> values = new ArrayList<ContentValues>();
+        for (int i = 0; i < list.size(); i++) {
+            DirectMessageLion lion = list.get(i);
+            if (lion.id == null || lastIndex.get(lion.id) == i) {
+                values.add(getContentValues(lion));
+            }
         }
         // Deleting before inserting makes the write a replace. Null ids are not deleted, so such
         // items are simply added.
-        delete(ids);
-        bulkInsert(values);
+        delete(lastIndex.keySet().toArray(new String[lastIndex.size()]));
+        bulkInsert(values.toArray(new ContentValues[values.size()]));
     }
 
     /**
